HotDataWraper stores the channel count as text, so every caller that wants a number has to guard against the empty default before calling Integer.parseInt, or it gets a NumberFormatException. Add a safe numeric reading of the count that never throws. The existing text getter stays as it is.

In HotDataWraper, `count` is a String that defaults to "". The comment on the field already warns that Integer.parseInt on that default throws NumberFormatException. Each caller that sorts channels by count or shows it as a number has to repeat the same empty check. The check is also incomplete: a value such as " 12 " or "abc", or a null left by setCount(null), gets past an isEmpty test and still fails or throws. The holder knows its own field best, so the safe conversion belongs next to getCount.

I will add an int-returning accessor beside the existing one rather than change the type of `count` or of getCount. The field is filled from JSON and read back as text by existing code, possibly in cached responses too. Changing its type could break deserialization of stored data, and it would change what getCount returns to current callers. A separate method keeps the stored format and the String getter exactly as they are.

The new method returns 0 when `count` is null, blank after trimming, or not a valid integer. Otherwise it returns the parsed value of the trimmed text. I do not clamp negative values, because nothing here says a negative count is impossible, and altering it would be a guess. The field comment currently tells readers to check for empty before parsing. I will update it to point at the new accessor, since that is now the intended way to get a number. A test should cover the default "" (gives 0), "12" (gives 12), " 7 " (gives 7), "abc" (gives 0), and a count set to null (gives 0). The test should also confirm that getCount still returns the raw text in each case.

Today, a fresh HotDataWraper with count "" passed to Integer.parseInt throws NumberFormatException. With the new accessor the same instance yields 0. After setCount("12") both ways give 12. After setCount(" 7 "), parseInt throws because of the spaces, while the new accessor gives 7.

@@ -200,8 +200,8 @@
 		private String chatroom_id = "";
 		private String channel_name = "";
 		/**
-		 * count is text; Integer.parseInt on the default "" throws NumberFormatException, so check
-		 * for empty before parsing.
+		 * count is text; Integer.parseInt on the default "" throws NumberFormatException, so use
+		 * getCountValue when a number is needed instead of parsing it directly.
 		 */
 		private String count = "";
 		private String channel_logo = "";
@@ -237,6 +237,25 @@
 
 		public String getCount() {
 			return count;
+		}
+
+		/**
+		 * Reads count as a whole number. Surrounding spaces are ignored; a null, empty or
+		 * non-numeric count gives 0 instead of throwing.
+		 */
+		public int getCountValue() {
+			if (count == null) {
+				return 0;
+			}
+			String trimmed = count.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public void setChannel_logo(String channel_logo) {
